When the SDK config turns login off, the init flow shows a warning dialog that cannot be cancelled, and its OK button does nothing. The player is left staring at a message with no way forward except killing the app by hand. This happens in all three places that show the message: after the splash, after init, and on the no-splash path. Hosts should be able to opt in, through GCSplashActivity.setExitOnLoginDisabled(true), to have OK close the dialog and end the game. The default must stay as it is today, and the init callback must still never fire.

The splash activity carries one rule that decides whether the game may continue. If `getEnableLogin()` on the SDK config bean equals `SdkConfig.flagZero`, login is disabled. Instead of delivering the init result, the code shows an `AlertDialog` with the warning title and the config's `getLoginDisableMsg()`. The dialog is built with `setCancelable(false)` and a positive button whose listener is null at build time. After `show()`, the code fetches `BUTTON_POSITIVE` and replaces its click listener with an empty one. This stops AlertDialog's default dismiss-on-click. The comment in `onFinished` says it plainly: the game stays stuck on this message and the init callback never fires.

The callback part is the intent, and I keep it. The stuck part is the gap. The dialog offers an OK button that does nothing. Back is swallowed by `setCancelable(false)`. The player can only leave by swiping the app away or force-stopping it. Some hosts will want that hard stop. Others would rather the acknowledgement close the game cleanly, so the player is not left at a dead screen. Nothing in the class lets a host choose, and nothing outside it can reach the dialog, because the dialog is a local variable.

There is a second, structural cause. The same block of roughly twenty-five lines appears three times. It is in the `onFinished` callback inside `onCreate`, using `instance`. It is in `notifyInitResult` when `splashFinished` is already true, also using `instance`. It is in `finishWithoutShowing`, using the `activity` argument. Only the context differs. If I put the new option into each copy separately, I would triple the chance that one copy drifts. So the first step is to pull the dialog-and-toast code into one private static method of `GCSplashActivity` that takes the `Activity` to build on. That is `showLoginDisabledDialog(final Activity activity)`. The three call sites pass exactly what they pass today, so dialog parenting does not change.

For the option itself, I choose a private static boolean `exitOnLoginDisabled`, defaulting to false, with a public static setter `setExitOnLoginDisabled(boolean)`. Static matches how the rest of this class holds its state (`initCallback`, `initSuccess`, `splashFinished`, `splashShown`). It also fits the call pattern: the host calls `start` or `finishWithoutShowing` statically, and there is no per-instance configuration point. I considered reading a flag from the SDK config bean instead. That would mean the server decides, and it would touch a format I must not change. So the choice stays on the host side. The setter is the one new name a host has to call, which is why the task names it.

The click listener stays in place in every case, because it is what suppresses the automatic dismiss. Inside `onClick`, when `exitOnLoginDisabled` is false, it returns immediately. That is exactly today's empty listener. When the flag is true, it dismisses the dialog and ends the game. Dismissing first avoids a leaked window warning when the activity it belongs to finishes.

Ending the game means more than finishing the activity the dialog sits on. On the splash paths that activity is the transparent `GCSplashActivity`. Finishing only it would reveal the game again, which has no init result and would be just as stuck. `Activity.finishAffinity()` finishes the given activity and every activity below it in the same task that shares its affinity. The splash is started with `FLAG_ACTIVITY_NEW_TASK` from the same package, so it probably lands in the game's task. `finishAffinity` should therefore close the game along with it. That method exists from API 16 (`JELLY_BEAN`). `Build` is already imported for the `@RequiresApi` on `PermissionActivity`, so I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and fall back to plain `finish()` below it. I deliberately do not kill the process. That would be a harsher stop than the option promises, and it would skip the normal lifecycle, including `onDestroy`, which calls `GcSplashHelper.getInstance().dismiss()`.

The flag is read when OK is tapped, not when the dialog is shown. A host that flips the option while the dialog is up gets the newer behaviour. That seems the least surprising choice, and it costs nothing.

Edge cases. The toast fallback in the catch block runs only when building or showing the dialog throws. One example is `instance` being null on the `notifyInitResult` path. There is no button there, so there is nothing to acknowledge. The fallback stays exactly as it is and does not exit, even with the option on. With `instance` null the toast probably fails too, as it does today, and I leave that alone. The `else` branches that deliver the init result are untouched. Those are the finish-then-callback order in `onFinished` and the `try { instance.finish() }` followed by the unguarded callback in `notifyInitResult`. So is the `setIsInitStatus(true)` in each. The callback still never fires on the login-disabled path, whatever the option says.

Comments need mending. The file header says a blocking dialog is shown and no callback fires. I extend it to say that by default the dialog cannot be left and that hosts can opt into closing the game. The comment above the first `flagZero` check claims the game stays stuck on this message, which becomes conditional, so it now points at the option. The comment that explained why `getButton` is called after `show()` moves with the code into the helper. The per-site "replaces the default dismiss so the dialog stays open" comments go with the copies. One equivalent sits in the helper's no-exit branch.

Example one: the host never calls the setter, `enableLogin` equals `flagZero`, and the splash finishes while the init status is true. Today the dialog shows with the warning title and the disable message, and tapping OK does nothing. After the change, the helper is called with `instance`, the same dialog shows, OK hits the listener, `exitOnLoginDisabled` is false, and it returns. The player sees exactly the same thing.

Example two: the host calls `setExitOnLoginDisabled(true)` before `finishWithoutShowing(gameActivity, true, "ok", cb)`, and `enableLogin` equals `flagZero`. Today the dialog appears over `gameActivity` and the player is stuck. After the change, the same dialog appears. Tapping OK dismisses it and calls `gameActivity.finishAffinity()` on API 16 or newer, so the game's task closes. `cb` is not invoked in either version.

The callers I know of only touch `PermissionActivity`: `GCPermissionUtil` starts it, and a driver references its class. `PermissionActivity` is unchanged, so they compile and behave as before. No public signature of `GCSplashActivity` changes. Only a new public static method appears.

A test should pin down several things. With the default, a click on the positive button leaves the dialog showing and the activity not finishing, on each of the three paths. With the option on, the same click dismisses the dialog and finishes the activity it was built on; under a test runner at API 16 or higher, that is the `finishAffinity` path. In neither case is the init callback called. When `enableLogin` is not `flagZero`, the result still reaches `onSuccess` or `onFailed` as before, regardless of the option.

@@ -3,7 +3,9 @@
  * through GcSplashHelper and waits for both the splash and SDK init to finish, whichever comes
  * second. Only then does it close itself and pass the stored init result to the caller's callback.
  * If the SDK config turns login off (enableLogin equals SdkConfig.flagZero), it shows a blocking
- * dialog instead and no callback fires. The two sides share state through static fields.
+ * dialog instead and no callback fires. By default that dialog cannot be left; a host can call
+ * GCSplashActivity.setExitOnLoginDisabled(true) so that its OK button closes the game instead.
+ * The two sides share state through static fields.
  * PermissionActivity exists only to run the runtime permission request that
  * GCPermissionUtil.instance prepared. It hands the result back to that object and finishes.
  */
@@ -52,6 +54,20 @@
          */
         private static boolean splashFinished = false;
         public static boolean splashShown = false;
+        /**
+         * When true, the OK button of the login-disabled dialog dismisses it and finishes the
+         * activities of the task the dialog was shown in. When false (the default) the button does
+         * nothing and the dialog stays. Read at the moment OK is tapped.
+         */
+        private static boolean exitOnLoginDisabled = false;
+
+        /**
+         * Lets the host choose whether acknowledging the login-disabled message ends the game. The
+         * init callback never fires on that path either way.
+         */
+        public static void setExitOnLoginDisabled(boolean exit) {
+            exitOnLoginDisabled = exit;
+        }
 
         public static void start(Context context) {
             Intent intent = new Intent(context, GCSplashActivity.class);
@@ -82,33 +98,12 @@
                     // Nothing happens here unless GCGlobalConfig already reports the init status
                     // as true. In that case the splash ending alone does not deliver the result.
                     if (GCGlobalConfig.getInstance().getIsInitStatus()) {
-                        // Login is turned off. The dialog cannot be cancelled and its OK button is
-                        // rebound below, so the game stays stuck on this message and the init
-                        // callback never fires.
+                        // Login is turned off. The dialog cannot be cancelled and the init
+                        // callback never fires. Whether its OK button ends the game or keeps the
+                        // game stuck on this message depends on exitOnLoginDisabled.
                         if (SdkConfig.flagZero.equals(GCGlobalConfig.getInstance().getGCSdkConfigBean().getEnableLogin())) {
 
-                            try {
-                                AlertDialog alertDialog = new AlertDialog.Builder(instance)
-                                        .setTitle(ConfigManager.getInstance().getValue(MessageKeys.dialogWarningTitleKey))
-                                        .setMessage(GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg())
-                                        .setCancelable(false)
-                                        .setPositiveButton(android.R.string.ok, null).create();
-                                alertDialog.show();
-                                // AlertDialog creates its buttons only in show(), so getButton is
-                                // called after show. Replacing the listener there stops the
-                                // default dismiss on click.
-                                if (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // replaces the default dismiss so the dialog stays open
-                                        }
-                                    });
-                                }
-                            }catch (Exception e) {
-                                Toast toast = Toast.makeText(instance, GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg(), Toast.LENGTH_LONG);
-                                toast.show();
-                            }
+                            showLoginDisabledDialog(instance);
                         } else {
 
                             // The splash closes before the callback runs. If notifyInitResult has
@@ -149,25 +144,7 @@
 
                 if (SdkConfig.flagZero.equals(GCGlobalConfig.getInstance().getGCSdkConfigBean().getEnableLogin())) {
 
-                    try {
-                        AlertDialog alertDialog = new AlertDialog.Builder(instance)
-                                .setTitle(ConfigManager.getInstance().getValue(MessageKeys.dialogWarningTitleKey))
-                                .setMessage(GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg())
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.ok, null).create();
-                        alertDialog.show();
-                        if (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // replaces the default dismiss so the dialog stays open
-                                }
-                            });
-                        }
-                    }catch (Exception e) {
-                        Toast toast = Toast.makeText(instance, GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg(), Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+                    showLoginDisabledDialog(instance);
                 } else {
 
                     // instance.finish() failing is only logged, so the callback below still runs.
@@ -198,25 +175,7 @@
             GCLogUtil.log("onFinishNoShowing");
             if (SdkConfig.flagZero.equals(GCGlobalConfig.getInstance().getGCSdkConfigBean().getEnableLogin())) {
 
-                try {
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                            .setTitle(ConfigManager.getInstance().getValue(MessageKeys.dialogWarningTitleKey))
-                            .setMessage(GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg())
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, null).create();
-                    alertDialog.show();
-                    if (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // replaces the default dismiss so the dialog stays open
-                            }
-                        });
-                    }
-                }catch (Exception e) {
-                    Toast toast = Toast.makeText(activity, GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg(), Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                showLoginDisabledDialog(activity);
             } else {
 
                 GCGlobalConfig.getInstance().setIsInitStatus(true);
@@ -225,6 +184,46 @@
                 } else{
                     gcInterfaceCallback.onFailed(message);
                 }
+            }
+        }
+
+        /**
+         * Shows the login-disabled message on the given activity. The dialog cannot be cancelled.
+         * By default its OK button does nothing, so the message stays. With exitOnLoginDisabled
+         * set, OK dismisses the dialog and finishes the activities of that task, which ends the
+         * game. If the dialog cannot be shown, the message falls back to a toast and nothing is
+         * closed.
+         */
+        private static void showLoginDisabledDialog(final Activity activity) {
+            try {
+                final AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                        .setTitle(ConfigManager.getInstance().getValue(MessageKeys.dialogWarningTitleKey))
+                        .setMessage(GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg())
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, null).create();
+                alertDialog.show();
+                // AlertDialog creates its buttons only in show(), so getButton is called after
+                // show. Replacing the listener there stops the default dismiss on click.
+                if (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!exitOnLoginDisabled) {
+                                // replaces the default dismiss so the dialog stays open
+                                return;
+                            }
+                            alertDialog.dismiss();
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                activity.finishAffinity();
+                            } else {
+                                activity.finish();
+                            }
+                        }
+                    });
+                }
+            }catch (Exception e) {
+                Toast toast = Toast.makeText(activity, GCGlobalConfig.getInstance().getGCSdkConfigBean().getLoginDisableMsg(), Toast.LENGTH_LONG);
+                toast.show();
             }
         }
     }
